In the ServiceAccount details pane, the first logged command runs straight into the "commands and activity will appear here" hint. The hint has no trailing line break and is never removed, so after selecting a row the Activity tab reads "...after selection.kubectl describe serviceaccount ...". Entries also carry no time, so it is hard to tell when each command ran. The first real entry should replace the hint, and each entry should be stamped with the local time. Callers should be able to turn the timestamps off. Multi-line messages should stay readable under the stamp.

Today `showEmptyState` puts a fixed hint sentence into `activityArea` with `setText`. `log` appends `msg + System.lineSeparator()` with `appendText`. Nothing in `log` knows the hint is there. The hint ends with "selection." and has no line separator, so the first appended message lands on the same line. The module that uses this pane calls `clear()` and then logs two kubectl commands. That is the normal flow, so for a row named builder in namespace ci the Activity tab reads "ServiceAccount commands and activity will appear here after selection.kubectl describe serviceaccount builder -n ci". The second command follows on its own line. This is not an edge case; every selection looks like this.

The fix has to tell "the area holds the hint" apart from "the area holds real entries". I could compare the area's text with the hint string. That is brittle and runs on every call. A boolean is simpler. `showEmptyState` sets it to true whenever it writes the hint, and `log` checks it. On the first non-blank message `log` clears the area and resets the flag, then appends. `showEmptyState` is the only place that writes the hint: the constructor and `clear()` both go through it. So the flag is right in both the fresh and the cleared state. I also move the hint sentence into a constant so it is not just an anonymous literal inside `showEmptyState`.

Blank and null messages must not use up the hint. The existing early return sits before the new check, so `log("  ")` still does nothing and the hint stays.

For the timestamps I use `LocalTime.now()` formatted with a `DateTimeFormatter` pattern of "HH:mm:ss". The prefix has the form "[14:03:07] ", which is 11 characters. Local time of day is enough here. The activity pane is cleared on every selection, so dates add nothing. A full `LocalDateTime` would only make each line wider in a narrow, wrapping text area. This needs imports for `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and, for joining lines, `java.util.stream.Collectors`. The file keeps its imports in groups separated by blank lines, so I add the java ones as a new group.

Timestamps change what callers see, so they should be optional. A boolean field defaults to true, with a public setter and getter. When the option is off, the formatted line is exactly `msg`, as today, but the hint is still replaced. That is the bug fix, and it should not depend on the option. The flag is an instance field with an initializer, so it is already true when the constructor calls `showEmptyState`. It also survives `clear()`, because `clear()` does not touch it. That matches how a display preference should behave.

Messages may contain line breaks, for example a pasted error. If the stamp only went in front, continuation lines would start at the left margin and look like separate undated entries. So when timestamps are on, a helper splits the message with `String.lines()`, which handles both "\n" and "\r\n". It then joins the pieces with the platform line separator plus as many spaces as the stamp is long. Continuation lines then line up under the text. With timestamps off I leave the message untouched, so that mode behaves exactly as `log` does now.

Example after the change: `clear()` followed by `log("kubectl describe serviceaccount builder -n ci")` at 14:03:07 leaves the area holding only "[14:03:07] kubectl describe serviceaccount builder -n ci" and a line separator. The hint is gone. A second `log` with the get -o yaml command at the same second appends "[14:03:07] kubectl get serviceaccount builder -n ci -o yaml" on the next line. A message "failed\ncause" becomes "[14:03:07] failed", then a line of 11 spaces followed by "cause".

Nothing else in the pane changes. The overview and YAML texts, the title handling, tab registration and `clear()`'s sequence all stay as they are. The comment in `clear()` says `showEmptyState` overwrites the activity area and discards logged lines. That stays true, and it now also re-arms the hint flag, so the next selection starts clean. The existing comment in `log` about dropping blank messages still holds. I add a short comment explaining why the first entry clears the area.

A test should check several things. After construction and after `clear()`, the first `log` leaves no trace of the hint in the activity text. A blank `log` keeps the hint. Two logs give two lines, each matching the bracketed HH:mm:ss pattern. With timestamps turned off, the text is exactly the message plus a line separator. A multi-line message has its second line indented by 11 spaces. These need a JavaFX toolkit to create the `TextArea`, so they probably belong with any existing UI tests.

@@ -14,6 +14,10 @@
 
 import org.kordamp.ikonli.feather.Feather;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.stream.Collectors;
+
 public class ServiceAccountDetailsPane extends AbstractDetailsPane {
 
     /**
@@ -23,6 +27,14 @@
     private final TextArea overviewArea = readonly();
     private final TextArea yamlArea = readonly();
     private final TextArea activityArea = readonly();
+
+    private static final String ACTIVITY_PLACEHOLDER =
+            "ServiceAccount commands and activity will appear here after selection.";
+    private static final DateTimeFormatter ACTIVITY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /** True while the activity area still shows the hint text rather than real entries. */
+    private boolean activityPlaceholderShown;
+    private boolean activityTimestamps = true;
 
     public ServiceAccountDetailsPane() {
         title.setText("ServiceAccount");
@@ -45,10 +57,23 @@
         yamlArea.setText(txt == null ? "" : txt);
     }
 
+    public void setActivityTimestamps(boolean enabled) {
+        activityTimestamps = enabled;
+    }
+
+    public boolean isActivityTimestamps() {
+        return activityTimestamps;
+    }
+
     public void log(String msg) {
         // Null or blank messages are dropped, so no empty lines reach the log.
         if (msg == null || msg.isBlank()) return;
-        activityArea.appendText(msg + System.lineSeparator());
+        if (activityPlaceholderShown) {
+            // The first real entry replaces the hint text instead of running on after it.
+            activityArea.clear();
+            activityPlaceholderShown = false;
+        }
+        activityArea.appendText(formatActivityLine(msg) + System.lineSeparator());
     }
 
     public void clear() {
@@ -73,6 +98,14 @@
         return area;
     }
 
+    private String formatActivityLine(String msg) {
+        if (!activityTimestamps) return msg;
+        String stamp = "[" + LocalTime.now().format(ACTIVITY_TIME_FORMAT) + "] ";
+        // Continuation lines of a multi-line message are indented to line up under the first.
+        String indent = " ".repeat(stamp.length());
+        return stamp + msg.lines().collect(Collectors.joining(System.lineSeparator() + indent));
+    }
+
     private void showEmptyState() {
         overviewArea.setText("""
                 No ServiceAccount is selected.
@@ -83,6 +116,7 @@
                 - recent identity activity
                 """);
         yamlArea.setText("Select a ServiceAccount to load its manifest YAML.");
-        activityArea.setText("ServiceAccount commands and activity will appear here after selection.");
+        activityArea.setText(ACTIVITY_PLACEHOLDER);
+        activityPlaceholderShown = true;
     }
 }
